A day card can show values that don't belong to the day bound to it. Animations started by a partial update keep running when the card is bound again, so an earlier day's percentage can overwrite the current one, and quick successive updates fight over the bar. The subtitle also fades on a full bind, briefly showing the previous text. A full bind should show final values at once. A partial update should animate each change once, even when several updates arrive together, and should not fade unchanged subtitle wording. Confetti already streaming may finish.

The holder promises two ways of drawing. The full bind is described as drawing everything without animation, and the payload bind as animating only what the Bundle keys name. The code keeps that promise for starting an animation on the bar and the picture, but not for starting one on the subtitle, nor for stopping one. Nothing holds a reference to a running animator, so a later bind has no means of ending what an earlier one began. The factory creates this holder for the WEEKLY_DAY_BOOK_DAY view type, so it presumably lives in a RecyclerView and is reused for different days.

The progress bar shows the problem most clearly. animateProgress creates a ValueAnimator, starts it and forgets it. Suppose a payload moves the bar from 40 to 75 and, halfway through, a full bind puts in a day at 10 percent. Today the bar is set to 10, the animator's next frame writes a value between 40 and 75 over it, and the bar ends at 75 on a day that is at 10. With the animator cancelled before the value is set, the bar shows 10 and stays there.

Two payload binds in a row have a related fault. The early return compares the target with the bar's current value and ignores where a running animator is heading. If the bar has just started from 40 towards 75 and the percent goes back to 40, oldProgress equals percent, the function returns, and the bar travels on to 75. Once the old animator is cancelled before that comparison, the bar is at rest, so the comparison is sound and 40 stays 40. If the bar has already reached 50, a new animation runs from 50 down to 40, with nothing else writing to it.

I cancel rather than call end() on the progress animator. ValueAnimator.end() would jump to the old target first, so a third value arriving mid-run would make the bar leap to 75 before moving to its new target. cancel() leaves the bar where the eye last saw it, and animateProgress already reads its starting point from the bar. For a full bind the choice makes no difference, because the final percent is written straight afterwards.

The subtitle has a different fault. showSubtitle has no animate parameter at all, so every call fades the view out for 200 ms, swaps the text and fades it back in for another 200 ms. On a reused card, the previous day's wording therefore stays on screen under the new card until the fade-out ends. I give the function an animate parameter that defaults to false, which matches the existing showAchieve, and only the payload bind passes true.

Without animation, the subtitle still needs care, because an earlier fade may be in progress. Setting the text alone would leave the view partly transparent, and the pending end action could later replace the text with the old message. So the direct path cancels the view's property animator, restores alpha to 1 and then sets the text. A cancelled ViewPropertyAnimator does not run its end action, and that rule is what keeps the stale message away.

For a subtitle fade that replaces another one, I also cancel first but leave alpha alone. The new fade-out then starts from the current alpha instead of flashing back to full opacity. The stages and the 200 ms length stay as they are today; the number only gets a name, because it is used twice.

The subtitle wording can also stay the same while the counts change. A day that goes from 3 of 3 to 4 of 4 finished tasks yields the all_tasks_completed_good_job string both times, yet today the text blinks out and comes back identical. I remember the last bound message and skip the fade when the new one is equal. Comparing against the TextView's own text would be wrong here: during a fade-out the view still holds the old wording, so going back to that wording would be skipped and the fade would then finish with the wrong message. The remembered string names the text the view is heading for, so both cases work out.

The achievement picture needs the same treatment. The pop animates scaleX and scaleY from 0 to 1 with an overshoot, and if the card is bound again midway, the new picture inherits the rest of that pop. A day at 60 percent would then get a celebratory bounce it has not earned. showAchieve now cancels the pop and puts the scale back to 1 before choosing the picture, and starts a fresh pop only when animate is true. Restoring the scale is essential once cancelling exists, because a cancelled pop would otherwise leave the image frozen at a partial size.

The payload bind itself also repeats work. It loops over the payloads and redraws for each Bundle, although every pass reads the same item. RecyclerView can deliver several payloads to one bind. With two Bundles that both contain completePercent and an item at 100, today's loop starts two pops on one image and calls makeConfetti twice. Asking whether any Bundle contains the key, and drawing once, gives one pop and one burst. Only the presence of a key matters today, so merging the Bundles loses no information.

The loop's handling of missing progress carries over. A null dayHomeWorksProgress gives a percent of 0, so the perfect-day check is false without a separate test for null, and the bar animates to 0. Payloads that are not Bundles are still ignored, and progress is still drawn before the subtitle. A null item still changes nothing, which includes leaving any running animation alone, so I say so in the comment on the full bind.

I considered one central method that stops everything at the top of the full bind. It would fix the reused card, but not the competing payload binds, and it would stop a running subtitle fade on a payload that only concerns progress if it were called there too. Letting each show function stop its own animation covers both kinds of bind. Because those functions and their animators now touch the same views repeatedly, I look up the bar, the subtitle and the picture once as properties, which also saves a findViewById on every progress frame.

Confetti is left out on purpose. makeConfetti emits for 900 ms and each particle has a short life, so a burst dies out by itself. Stopping it early would depend on what the KonfettiView release in use offers, and that has to be checked separately. It never alters a number or a text, so a few leftover particles are a cosmetic matter.

A test should drive the holder with a controllable animator clock. It should start a payload bind from 40 to 75, apply a full bind at 10, let time run and expect 10, then repeat with a second payload back at 40. It should check that a full bind during a subtitle fade shows the new text immediately at alpha 1 and keeps it, that a pop interrupted by a bind leaves both scales at 1, and that two Bundles with completePercent produce a single pop. A last case should send a count key with unchanged wording and expect alpha to stay at 1.

@@ -2,8 +2,10 @@
  * Binds one day card of the weekly daybook feed: a date title, a homework progress bar, a subtitle
  * counting finished homework and an achievement picture. The two applyData overloads are the entry
  * points. The full bind draws everything without animation. The payload bind redraws only what the
- * Bundle keys name and animates the change. The progress bar's current value is the only state
- * carried between binds, because animateProgress starts from it.
+ * Bundle keys name and animates the change once, however many Bundles arrive together. The state
+ * carried between binds is the progress bar's current value, because animateProgress starts from it,
+ * the last subtitle text, so that unchanged wording does not fade, and the running animators, so
+ * that a new bind can stop them before they draw over it.
  */
 package ru.jaltatec.app.ui.main.sections.weeklyDaybook.view
 
@@ -43,7 +45,20 @@
         const val TOTAL_HOME_WORKS_EXTRA = "totalHomeWorksCount"
         const val COMPLETE_PERCENT_EXTRA = "completePercent"
         const val COMPLETED_HOME_WORKS_EXTRA = "completedHomeWorksCount"
-    }
+
+        private const val SUBTITLE_FADE_DURATION = 200L
+    }
+
+    private val homeWorkProgressBar: ProgressBar = view.findViewById(R.id.dayHomeWorkProgressBar)
+    private val subTitleView: TextView = view.findViewById(R.id.subTitleTextView)
+    private val achieveView: ImageView = view.findViewById(R.id.achieveImageView)
+
+    // Kept so that the next bind can stop an animation started by an earlier one.
+    private var progressAnimator: ValueAnimator? = null
+    private var achieveAnimator: ValueAnimator? = null
+
+    // The text of the last bind. While a fade-out is running the view still holds the text before it.
+    private var boundSubtitle: String? = null
 
     private fun showTitle(data: DayBookDayItem) {
         view.findViewById<TextView>(R.id.titleTextView).text = DateFormat.dateFromTimestamp(data.date, "EEEE, dd MMM")
@@ -72,13 +87,16 @@
         // The container is hidden unless progress exists and is flagged as existing, but the bar
         // value is still updated below.
         view.findViewById<FrameLayout>(R.id.progressContainer).setVisibility(hwProgress != null && hwProgress.exists)
-        if (animate) animateProgress(hwProgress)
+        val percent = hwProgress?.completePercent ?: 0
+        // Stopped in both modes, otherwise its next frame would overwrite the value of this bind.
+        progressAnimator?.cancel()
+        if (animate) animateProgress(percent)
         else {
-            view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar).progress = hwProgress?.completePercent ?: 0
-        }
-    }
-
-    private fun showSubtitle(hwProgress: DayHomeWorksProgress?, lessonsExists: Boolean) {
+            homeWorkProgressBar.progress = percent
+        }
+    }
+
+    private fun showSubtitle(hwProgress: DayHomeWorksProgress?, lessonsExists: Boolean, animate: Boolean = false) {
         val totalLessonsWithHomeworkCount = hwProgress?.run { totalLessonsWithHomeworksCount }
         val completedLessonsWithHomeworkCount = hwProgress?.run { completedLessonsWithHomeworksCount }
         val message = when {
@@ -96,49 +114,67 @@
                 )
             }
         }
-        val subTitleTextView = view.findViewById<TextView>(R.id.subTitleTextView)
         // Hidden only when lessons exist but a count is missing; with no lessons the text is
         // always shown.
-        subTitleTextView.setVisibility(!((totalLessonsWithHomeworkCount == null || completedLessonsWithHomeworkCount == null) && lessonsExists))
-        // Fades out over 200 ms (the trailing setDuration), swaps the text in the end action, then
-        // fades back in over 200 ms.
-        ViewCompat.animate(subTitleTextView).alpha(0f).apply { withEndAction {
-                    subTitleTextView.text = message
-                    ViewCompat.animate(subTitleTextView).alpha(1f).setDuration(200)
-                }
-            }.setDuration(200)
+        subTitleView.setVisibility(!((totalLessonsWithHomeworkCount == null || completedLessonsWithHomeworkCount == null) && lessonsExists))
+        if (animate) {
+            // An equal text is either on screen already or on its way there.
+            if (message != boundSubtitle) animateSubtitle(message)
+        } else {
+            // A fade cut short leaves the view partly transparent, so alpha is restored as well.
+            ViewCompat.animate(subTitleView).cancel()
+            subTitleView.alpha = 1f
+            subTitleView.text = message
+        }
+        boundSubtitle = message
+    }
+
+    /**
+     * Fades the current text out, swaps it in the end action, then fades the new text in.
+     */
+    private fun animateSubtitle(message: String) {
+        // Cancelling drops the end action of an earlier fade, so its text never appears. Alpha is
+        // left as it is, and the new fade-out continues from there.
+        ViewCompat.animate(subTitleView).cancel()
+        ViewCompat.animate(subTitleView)
+            .alpha(0f)
+            .setDuration(SUBTITLE_FADE_DURATION)
+            .withEndAction {
+                subTitleView.text = message
+                ViewCompat.animate(subTitleView).alpha(1f).setDuration(SUBTITLE_FADE_DURATION)
+            }
     }
 
     private fun showAchieve(date: Long?, completePercent: Int, animate: Boolean = false, lessonsExists: Boolean) {
-        val imageView = view.findViewById<ImageView>(R.id.achieveImageView)
+        // A pop still running belongs to an earlier bind; cancelling it can leave any scale behind.
+        achieveAnimator?.cancel()
+        setAchieveScale(1f)
         when (completePercent) {
             100 -> {
-                imageView.setImageResource(R.drawable.achieve_like)
+                achieveView.setImageResource(R.drawable.achieve_like)
             }
             else -> {
                 // Below 100 percent the picture depends on the day when lessons exist, or is a
                 // fixed image when there are none.
-                imageView.setImageResource(if (lessonsExists) getDateDependentBackgroundRes((date ?: 0L).toMillis()) else R.drawable.payment_image_7)
+                achieveView.setImageResource(if (lessonsExists) getDateDependentBackgroundRes((date ?: 0L).toMillis()) else R.drawable.payment_image_7)
             }
         }
         // The payload bind passes animate only at exactly 100 percent, so the pop and confetti
         // mark a completed day.
         if (animate) {
-            animateAchieve(imageView)
+            animateAchieve()
             makeConfetti(view.findViewById(R.id.confettiView))
         }
     }
 
-    private fun animateProgress(hwProgress: DayHomeWorksProgress?) {
-        val oldProgress = view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar).progress
-        val percent = hwProgress?.run {
-            completePercent
-        }
-        // Skips an unchanged value. A null percent animates down to 0; for example, 40 becomes 75
-        // by stepping the bar through each int.
-        if (percent != null && oldProgress == percent) return
-        ValueAnimator.ofInt(oldProgress, percent ?: 0).apply {
-            addUpdateListener { view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar).progress = animatedValue as Int }
+    // Expects any earlier progress animation to be stopped, so that the bar's value is at rest.
+    private fun animateProgress(percent: Int) {
+        val oldProgress = homeWorkProgressBar.progress
+        // Skips an unchanged value. Otherwise the bar moves through the ints in between, for
+        // example from 40 to 75.
+        if (oldProgress == percent) return
+        progressAnimator = ValueAnimator.ofInt(oldProgress, percent).apply {
+            addUpdateListener { homeWorkProgressBar.progress = animatedValue as Int }
             start()
         }
     }
@@ -147,14 +183,18 @@
      * Scales from 0 to 1 with overshoot tension 3, so the image briefly grows past full size
      * before settling.
      */
-    private fun animateAchieve(imageView: ImageView) =
-        ValueAnimator.ofFloat(0f, 1f).also {
-            it.addUpdateListener {
-                imageView.scaleX = it.animatedValue as Float
-                imageView.scaleY = it.animatedValue as Float
-            }
-            it.interpolator = OvershootInterpolator(3f)
-        }.start()
+    private fun animateAchieve() {
+        achieveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = OvershootInterpolator(3f)
+            addUpdateListener { setAchieveScale(animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setAchieveScale(scale: Float) {
+        achieveView.scaleX = scale
+        achieveView.scaleY = scale
+    }
 
     private fun makeConfetti(confettiView: KonfettiView) {
         confettiView
@@ -187,7 +227,9 @@
 
 
     /**
-     * Full bind with no animation; a null item leaves the views as they were.
+     * Full bind with no animation: whatever a payload bind left running on the bar, the subtitle or
+     * the picture is stopped, and the final values are shown at once. A null item leaves the views,
+     * and anything still running on them, as they were.
      */
     override fun applyData(data: DayBookDayItem?, paid: Boolean) {
         data?.apply {
@@ -203,26 +245,18 @@
 
     override fun applyData(data: DayBookDayItem?, paid: Boolean, payloads: List<Any>) {
         data?.apply {
-            // Non-Bundle payloads are ignored. One Bundle can trigger both branches, so progress
-            // and subtitle may update together.
-            payloads.forEach { payload ->
-                if (payload is Bundle) {
-                    if (payload.containsKey(COMPLETE_PERCENT_EXTRA)) {
-                        dayHomeWorksProgress.apply {
-                            val completePercent = this?.completePercent ?: 0
-                            // True only when progress exists at exactly 100.
-                            val isPerfectPercent = this?.run {
-                                completePercent == 100
-                            } ?: false
-                            showProgress(this, animate = true)
-                            showAchieve(date, completePercent, isPerfectPercent, lessonsExists = lessonsExists)
-                        }
-
-                    }
-                    if (payload.containsKey(TOTAL_HOME_WORKS_EXTRA) || payload.containsKey(COMPLETED_HOME_WORKS_EXTRA)) {
-                        showSubtitle(dayHomeWorksProgress, lessonsExists)
-                    }
-                }
+            // Non-Bundle payloads are ignored. All Bundles describe the same item, so each part is
+            // drawn once even if several of them name it. Progress and subtitle may update together.
+            val changes = payloads.filterIsInstance<Bundle>()
+            if (changes.any { it.containsKey(COMPLETE_PERCENT_EXTRA) }) {
+                // Missing progress counts as 0, so only existing progress can be perfect.
+                val completePercent = dayHomeWorksProgress?.completePercent ?: 0
+                val isPerfectPercent = completePercent == 100
+                showProgress(dayHomeWorksProgress, animate = true)
+                showAchieve(date, completePercent, isPerfectPercent, lessonsExists = lessonsExists)
+            }
+            if (changes.any { it.containsKey(TOTAL_HOME_WORKS_EXTRA) || it.containsKey(COMPLETED_HOME_WORKS_EXTRA) }) {
+                showSubtitle(dayHomeWorksProgress, lessonsExists, animate = true)
             }
         }
     }
